The background-service tests only cover the happy paths of synch and login, and the one failure case for log upload. Nothing checks that a failed synch leaves the stored hosts alone, that a rejected login stores no token, or that a failed upload actually sent the log. The login expiry check has a lower bound only, so any later expiry passes. Activity-result dispatch is tested only for one request answered twice. Add cases for these failure paths, tighten the expiry check, and cover other request codes and the result data.

The test class drives three services against a stub server and checks one activity-result path. Every service test follows the same pattern: register a canned reply, start the service through BaseServiceFactory, wait with Recorder.await, then assert on the recorded calls and on what was stored. Recorder keeps a list of strings such as "success" or "error:8002", and await idles the main looper until the list is not empty. It then idles once more so that a stray second callback would also show up.

The gaps are in what is asserted, not in the scaffolding. The synch service is only tested with a good reply. The test checks that the mobile host, the derived upload address, the enter type and the agreement info are stored. Nothing asserts the reverse: a failed synch must not overwrite the hosts the app already talks to. A synch that wrote partial or empty values on an error reply would break every later call, and no current test would notice. So I add a failure case. It reads the mobile host, the file upload address and the "mobile.enter.type" integer before the call. It replies 500 with an error body on "/mobile/web/basic/synch", and it then requires the same three values afterwards.

For that case, and for a rejected login, I do not know which error code the service maps a 500 or 401 to. The log-upload test shows that the server's own errorCode is not passed through (3000 becomes 8002). I do not want to guess the synch or oauth mapping. So I give Recorder a small assertion that only requires exactly one callback, that it starts with "error:", and that no result was kept. This keeps the new cases honest. They pin the "one error, no success" contract without inventing a code. Assertions that do know the code, like the existing "[error:8002]", stay as they are.

The rejected-login case replies 401 with an invalid_grant body on "/oauth/token". It checks that the request was still a form POST with no query string, so the password stays out of the URL on the failure path too. It also checks that the kept token is untouched. setUp clears CacheUserData but does nothing about AccessTokenKeeper. If the keeper holds its token statically, the token from passwordLoginKeepsTheToken could still be there when this test runs. Asserting "no token" would then depend on test order. Instead I read the access token before the call, allowing a null keeper result, and require the same value afterwards. This holds whether the keeper starts empty or not, and it still catches a failure path that stores something.

The expiry check in passwordLoginKeepsTheToken only says the stored expiry is at least before + 3600000. That rules out a keeper that forgets to add the lifetime. It does not rule out one that scales expires_in wrongly upward, for example treating seconds as if they needed another factor of a thousand. Take before = T, and say the callback lands 40 ms later. Today an expiry of T + 3600000 passes, but so does T + 3600000000. I take a second timestamp right after await returns and require the expiry to be at most after + 3600000. With the new bound only the window from T + 3600000 to after + 3600000 passes, and after is at least T + 3600090 minus the lifetime, since await sleeps another 50 ms after the callback. The expiry must come from "now" at some point during the call, plus exactly the lifetime in milliseconds. The lower bound and the canRefresh assertion stay unchanged.

The log-upload test asserts only "[error:8002]". That proves the error mapping but says nothing about whether the file went out. An uploader that failed before sending anything would pass today, because the stub answers 500 either way. The temporary file is also empty, so there is nothing to look for in the request. I write a recognisable line, "mlog-line-1", into the file and mark it deleteOnExit. After the existing assertion, I require the last request to be a POST whose body contains that line. The body is read through String.valueOf, so the check does not assume more about the recorded body's type than the existing concatenation does. A multipart upload carries the raw file bytes, so the line should appear verbatim.

Writing the file uses FileWriter with a try/finally close. The file spells out generic types in full, in the older style, so I keep to that instead of try-with-resources. FileWriter is the only new import.

On the activity side, the existing test only shows that a second answer to the same code is ignored. Two other properties matter just as much. An answer for a code nobody started must not consume or fire an unrelated pending callback. And several pending requests must each be answered by their own code, in whatever order the results arrive. A third gap is the Intent data. The existing test always passes null, so a dispatcher that dropped the data would pass.

To avoid repeating the anonymous callback three times, I add a small static factory. It returns a SimpleOnActivityForResultCallback that records "tag:resultCode", followed by ":" and the "picked" extra when the data carries one. The existing test keeps its own inline callback and its "[-1]" assertion unchanged.

In the first new activity case, request 7 is started and an answer for 9 arrives first. The recorded list must still read "[]". Then the answer for 7 arrives and the list must read "[a:-1]", since Activity.RESULT_OK is -1. In the second, requests 7 ("a") and 8 ("b") are started and answered 8 first, then 7. The list must read "[b:-1, a:-1]", which shows that each code reaches only its own callback. In the third, request 7 is answered with an Intent holding "picked" = "v1", and the list must read "[a:-1:v1]".

OnActivityForResultUtils is called statically, so its pending requests very likely live in static state that outlives a single test. A test that left a request unanswered could make a later test see a callback it never registered. Each new activity test therefore answers every request it starts. The header comment currently says the last test checks activity-result dispatch. I reword it to cover the last tests and to state this rule about answering every request.

Nothing here changes the services, the stub server or any stored format. All new calls are ones the file already makes in the same form: the service factories, server.reply and server.last, AccessTokenKeeper.read, the BaseConfiguration getters, CacheAppData.readInt, and the two OnActivityForResultUtils methods. The rest is plain JUnit, java.io and Intent extras. No existing assertion is loosened. The new Recorder helper is used only by the two new failure cases.

The edge cases worth naming are the ones the new assertions rely on. getMobileHost or getFileUpload may return null before any synch has run. Comparing before and after with assertEquals handles null on both sides. The token comparison tolerates a null keeper result the same way. The upper expiry bound relies on after being taken once await returns, when the success callback has already run and the token has been stored.

@@ -3,8 +3,9 @@
  * callbacks they deliver and what they store. Each service test registers a canned reply, starts a
  * service through BaseServiceFactory, and waits with Recorder.await, which idles the Robolectric
  * main looper until a callback lands. setUp points server.address at a fresh server and clears the
- * cached user, and tearDown undoes both, so no test sees another's server or login. The last test
- * checks activity-result dispatch without the server.
+ * cached user, and tearDown undoes both, so no test sees another's server or login. The last tests
+ * check activity-result dispatch without the server; each of them answers every request it starts,
+ * since pending requests outlive a single test.
  */
 package com.cydetia.mobile.android.framework.service;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /** Fails unless exactly one callback arrived and it was an error, whatever its code. */
+        void assertOnlyOneError() {
+            assertEquals(calls.toString(), 1, calls.size());
+            assertTrue(calls.toString(), calls.get(0).startsWith("error:"));
+            assertNull(result);
+        }
     }
 
     @Test
@@ -130,6 +139,24 @@
         assertEquals(2, CacheAppData.readInt(ctx, "mobile.enter.type", -1));
         // The agreement info is stored as its raw JSON text, not re-serialised.
         assertEquals("{\"agLists\":[]}", CacheAppData.read(ctx, "agreement.info"));
+    }
+
+    @Test
+    public void failedSynchKeepsTheOldHosts() throws Exception {
+        String mobileHostBefore = BaseConfiguration.getMobileHost(ctx);
+        String fileUploadBefore = BaseConfiguration.getFileUpload(ctx);
+        int enterTypeBefore = CacheAppData.readInt(ctx, "mobile.enter.type", -1);
+        server.reply("/mobile/web/basic/synch", 500, "{\"errorCode\":3000,\"errorStack\":\"down\"}");
+        Recorder<MBasicTransInfo> handler = new Recorder<MBasicTransInfo>();
+        BaseServiceFactory.getSynchService(ctx).basic(handler);
+        handler.await();
+
+        // Exactly one error; its code is not pinned here.
+        handler.assertOnlyOneError();
+        // Nothing from a failed reply may replace the hosts already in use.
+        assertEquals(mobileHostBefore, BaseConfiguration.getMobileHost(ctx));
+        assertEquals(fileUploadBefore, BaseConfiguration.getFileUpload(ctx));
+        assertEquals(enterTypeBefore, CacheAppData.readInt(ctx, "mobile.enter.type", -1));
     }
 
     @Test
@@ -142,6 +169,8 @@
         long before = System.currentTimeMillis();
         BaseServiceFactory.getOauthService(ctx).oauth("u1", "p1", handler);
         handler.await();
+        // Taken once the token is kept, so the kept expiry can be at most after + 3,600,000 ms.
+        long after = System.currentTimeMillis();
 
         assertEquals("[success]", handler.calls.toString());
         // the grant is a form POST: the password stays out of the URL
@@ -158,20 +187,50 @@
         AccessToken kept = AccessTokenKeeper.read();
         assertEquals("at", kept.getAccess_token());
         assertTrue(kept.getExpiresTime() >= before + 3600000L);
+        assertTrue(kept.getExpiresTime() <= after + 3600000L);
         // expires within ten days: a refresh is due
         assertEquals(0, AccessTokenKeeper.canRefresh(kept));
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheOldToken() throws Exception {
+        AccessToken previous = AccessTokenKeeper.read();
+        String tokenBefore = previous == null ? null : previous.getAccess_token();
+        server.reply("/oauth/token", 401, "{\"error\":\"invalid_grant\"}");
+        Recorder<AccessToken> handler = new Recorder<AccessToken>();
+        BaseServiceFactory.getOauthService(ctx).oauth("u1", "wrong", handler);
+        handler.await();
+
+        handler.assertOnlyOneError();
+        // A rejected grant is still a form POST, with the password kept out of the URL.
+        assertEquals("POST", server.last().method);
+        assertNull(server.last().query);
+        // Whatever token was kept before the attempt is left as it was.
+        AccessToken kept = AccessTokenKeeper.read();
+        assertEquals(tokenBefore, kept == null ? null : kept.getAccess_token());
     }
 
     @Test
     public void failedLogUploadReportsOnlyTheError() throws Exception {
         server.reply("/mobile/log/upload", 500, "{\"errorCode\":3000,\"errorStack\":\"down\"}");
         File log = File.createTempFile("mlog", ".log");
+        log.deleteOnExit();
+        FileWriter writer = new FileWriter(log);
+        try {
+            writer.write("mlog-line-1\n");
+        } finally {
+            writer.close();
+        }
         Recorder<Boolean> handler = new Recorder<Boolean>();
         BaseServiceFactory.getAttachService(ctx).uploadLog(log, handler);
         handler.await();
         // The server's own errorCode 3000 is not passed through: the handler sees only 8002, and
         // only once.
         assertEquals("[error:8002]", handler.calls.toString());
+        // The error came from the server, so the log itself must have been sent, as a POST.
+        assertEquals("POST", server.last().method);
+        String sent = String.valueOf(server.last().body);
+        assertTrue(sent, sent.contains("mlog-line-1"));
     }
 
     @Test
@@ -191,4 +250,51 @@
         // Activity.RESULT_OK is -1, so one delivered result reads "[-1]".
         assertEquals("[-1]", codes.toString());
     }
+
+    /** Records "tag:resultCode", followed by ":" and the "picked" extra when the data has one. */
+    private static SimpleOnActivityForResultCallback recording(final String tag, final List<String> calls) {
+        return new SimpleOnActivityForResultCallback() {
+            @Override
+            public void success(Integer resultCode, Intent data) {
+                String picked = data == null ? null : data.getStringExtra("picked");
+                calls.add(tag + ":" + resultCode + (picked == null ? "" : ":" + picked));
+            }
+        };
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheCallbackPending() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        List<String> calls = new ArrayList<String>();
+        OnActivityForResultUtils.startActivityForResult(activity, 7, new Intent(), recording("a", calls));
+        // Nothing was started with request code 9, so this answer reaches no callback...
+        OnActivityForResultUtils.onActivityResult(9, Activity.RESULT_OK, null);
+        assertEquals("[]", calls.toString());
+        // ...and the request started with 7 is still answered afterwards.
+        OnActivityForResultUtils.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals("[a:-1]", calls.toString());
+    }
+
+    @Test
+    public void pendingRequestsAreAnsweredByTheirOwnCodes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        List<String> calls = new ArrayList<String>();
+        OnActivityForResultUtils.startActivityForResult(activity, 7, new Intent(), recording("a", calls));
+        OnActivityForResultUtils.startActivityForResult(activity, 8, new Intent(), recording("b", calls));
+        // Answered in the reverse order of starting: each code reaches only its own callback.
+        OnActivityForResultUtils.onActivityResult(8, Activity.RESULT_OK, null);
+        OnActivityForResultUtils.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals("[b:-1, a:-1]", calls.toString());
+    }
+
+    @Test
+    public void resultDataReachesTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        List<String> calls = new ArrayList<String>();
+        OnActivityForResultUtils.startActivityForResult(activity, 7, new Intent(), recording("a", calls));
+        Intent reply = new Intent();
+        reply.putExtra("picked", "v1");
+        OnActivityForResultUtils.onActivityResult(7, Activity.RESULT_OK, reply);
+        assertEquals("[a:-1:v1]", calls.toString());
+    }
 }
